The shared constants class declares several clear groups: the weather app's intent actions, the widget's own action names, the change notifications about the city list and settings, the RET_ result codes and the location-service app key. Code that receives an intent or a result can't ask whether a value belongs to one of these groups. It has to chain exact string comparisons or separate null checks itself. The class should offer exact, null-safe membership tests for each group, so receivers classify broadcasts and result codes the same way everywhere.

Today this class is nothing but constants plus comments. The header explains that TodayCondition and WeatherModel compare WeatherLocation.getApp() against APP_LOCATION_SERVICE. The groups are separated by doc comments: the weather app action strings, the widget-side action names, the change notification names, the five RET_ codes and the MSG_ codes. The grouping exists only in the comments. Nothing in the class lets a caller ask whether a given action string is, for instance, one of the city-list notifications.

Receivers in the program do this by hand. WeatherLargeWidgetView registers DELETE_LOCATION_CHANGED and ADD_LOCATION_CHANGED on a filter, then walks a chain of intent.getAction().equals(...) branches. WeatherWidgetView checks the location-service key with a null test on locs[0].getApp() followed by equals. TodayCondition writes the same check in the reverse, constant-first form. The same question is phrased three ways. Any new receiver that wants to react to "anything about the city list changed" has to list the five names again and hope it got them all.

So I want one static membership test per group, living next to the constants it covers. Each test is defined by the class that owns the names. Every test compares exactly and case-sensitively, because intent actions are plain strings, as the class comment already says. Each test answers false for null. A null action or app key never names a member, and a test that could throw would just move the guard back into callers.

For the string groups I keep a private array of the member constants and a public boolean method over it. The arrays stay private so nobody can overwrite an entry and silently change what a test accepts. A public static final String[] would expose exactly that risk. A small private helper, matches, walks an array and compares with name.equals(candidate) after returning false for a null name. It is written as a plain loop, so the class still needs no imports and no library beyond the language itself.

The change-notification block needs care. TOTAL_CITIES sits in that block but is an extra key, not an action: the large widget reads it with getIntExtra. I leave it out of every test. CURRENT_INDEX_CHANGED and REARRANGE_LIST_CHANGED also serve as extra keys in that view, but they are genuine broadcast actions too, so they stay members. I split the block into two tests. isLocationListChange covers the five names about the city list: current index, current location deleted, add, rearrange and delete. isChangeNotification covers those five plus the temperature scale, setting and refresh-data names. It is built from a second private array that repeats the five, rather than by calling the narrower test, so each array reads as a complete list of its group.

For the widget-side actions I add isWidgetAction over all nine names from ACTION_ADD_WHEREIAM through PLAY_ANIMATION. The status name RESULT_STATUS_WHEREIAM is included because it shares the widget package prefix and is declared in the same block. For the three weather app actions, MAIN, LOCATE and SEARCH, I add isWeatherAppAction. I considered a prefix check on "com.htc.WeatherWidget." or "com.htc.Weather." instead of lists. The prefixes nearly overlap, since the second without its trailing dot is a prefix of the first. A prefix test would also accept any future string someone invents under that package, which defeats the point of an exact membership test.

For the result codes I use a switch with the five RET_ constants as cases, returning true for them and false by default. The comment above them calls them distinct positive codes 1 to 5, so a range check from RET_ADD_LOCATION to RET_WIFISETTING would work today. It would quietly break if one code were ever renumbered outside that span. The switch also fails to compile if two cases collide, which enforces the distinctness the comment asks for. I leave the MSG_ codes without a test. Handlers already switch on them directly, and a membership test over dozens of message values gives those handlers nothing they lack.

For the location service I add isLocationServiceApp(String app). It returns APP_LOCATION_SERVICE.equals(app), the null-safe constant-first form that TodayCondition already uses. This is the one place the header's claim about matching the stored key really lives, so the header gains a sentence describing the membership tests. The sentence states that each one matches exactly and answers false for null.

Two examples show the behaviour. Today, with an intent whose action is "com.htc.Weather.add_location_changed", a receiver wanting to know whether the city list changed must compare it against ADD_LOCATION_CHANGED and its four siblings itself. With the new lines, isLocationListChange on that string returns true, and isChangeNotification also returns true. With "com.htc.Weather.total", the value of TOTAL_CITIES, both tests return false, and so does isWidgetAction. With a null app key, the check written in WeatherWidgetView needs its own null guard today. isLocationServiceApp(null) returns false without one, and isLocationServiceApp("com.htc.htclocationservice") returns true. isResultCode(3) is true because it is RET_SETTING, while isResultCode(0) and isResultCode(6) are false.

Nothing existing changes. Every constant keeps its name, type and value, so the filters, the getIntExtra calls, the equals chains and the switch cases in the views compile and behave as they do now. The new members are additions only. Adopting them in the receivers is left for later. No stored format or broadcast string is touched, and the arrays are built from the constants themselves, so a constant and its group can't drift apart by a typo.

A test should pin down several things. Each string test returns true for every constant in its group, false for members of the other groups, false for null, and false for a member written in different case. TOTAL_CITIES must be rejected by every test. isChangeNotification must accept every string isLocationListChange accepts, plus the three settings-related names. isResultCode must accept exactly the five RET_ values and reject values just outside them, such as 0 and 6. isLocationServiceApp must accept only the exact key and reject null and the empty string.

@@ -3,7 +3,9 @@
  * broadcasts, small result codes, integer message codes and the app key that marks locations from
  * the location service. TodayCondition and WeatherModel both compare WeatherLocation.getApp()
  * against APP_LOCATION_SERVICE, so that string must match the key stored with those location
- * records.
+ * records. Membership tests let callers ask whether an action string, result code or app key
+ * belongs to one of the groups declared here, instead of chaining equals calls; each test matches
+ * exactly and answers false for null.
  */
 package com.htc.WeatherWidget;
 
@@ -16,6 +18,17 @@
     public static final String ACTION_INTENT_MAIN   = "com.htc.Weather.intent.action.MAIN";
     public static final String ACTION_INTENT_LOCATE = "com.htc.Weather.intent.action.LOCATE";
     public static final String ACTION_INTENT_SEARCH = "com.htc.Weather.intent.action.SEARCH";
+
+    private static final String[] WEATHER_APP_ACTIONS = {
+        ACTION_INTENT_MAIN, ACTION_INTENT_LOCATE, ACTION_INTENT_SEARCH
+    };
+
+    /**
+     * Returns true if the action is one of the weather app action strings above.
+     */
+    public static boolean isWeatherAppAction(String action) {
+        return matches(WEATHER_APP_ACTIONS, action);
+    }
 
     /**
      * Widget-side action and status names, each qualified with the widget package name as Android
@@ -31,6 +44,18 @@
     public static final String LOADED_ANIMATION = "com.htc.WeatherWidget.loaded_animation";
     public static final String PLAY_ANIMATION = "com.htc.WeatherWidget.play_animation";
 
+    private static final String[] WIDGET_ACTIONS = {
+        ACTION_ADD_WHEREIAM, ACTION_RETRIVE_WHEREIAM, RESULT_STATUS_WHEREIAM, REFRESH_DATA,
+        UPDATE_ANIMATION, RETRIEVE_CACHE_DATA, STOP_LOADING_THREAD, LOADED_ANIMATION, PLAY_ANIMATION
+    };
+
+    /**
+     * Returns true if the action is one of the widget-side action or status names above.
+     */
+    public static boolean isWidgetAction(String action) {
+        return matches(WIDGET_ACTIONS, action);
+    }
+
     /**
      * Names for change notifications about the city list, the current location, the temperature
      * scale, settings and refresh, plus a key for the total city count.
@@ -45,6 +70,32 @@
     public static final String REFRESH_DATA_CHANGED = "com.htc.Weather.refresh_data_changed";
     public static final String TOTAL_CITIES = "com.htc.Weather.total";
 
+    private static final String[] LOCATION_LIST_CHANGES = {
+        CURRENT_INDEX_CHANGED, CURRENT_LOCATION_DELETED, ADD_LOCATION_CHANGED,
+        REARRANGE_LIST_CHANGED, DELETE_LOCATION_CHANGED
+    };
+
+    private static final String[] CHANGE_NOTIFICATIONS = {
+        CURRENT_INDEX_CHANGED, CURRENT_LOCATION_DELETED, ADD_LOCATION_CHANGED,
+        REARRANGE_LIST_CHANGED, DELETE_LOCATION_CHANGED, TEMPERATURE_SCALE_CHANGED,
+        SETTING_CHANGED, REFRESH_DATA_CHANGED
+    };
+
+    /**
+     * Returns true if the action reports a change to the city list or the current location.
+     */
+    public static boolean isLocationListChange(String action) {
+        return matches(LOCATION_LIST_CHANGES, action);
+    }
+
+    /**
+     * Returns true if the action is any of the change notifications above. TOTAL_CITIES is an
+     * extra key, not an action, and is never matched.
+     */
+    public static boolean isChangeNotification(String action) {
+        return matches(CHANGE_NOTIFICATIONS, action);
+    }
+
 
     /**
      * Distinct positive codes 1 to 5; code that matches a returned code against them depends on
@@ -55,6 +106,22 @@
     public static final int RET_SETTING = 3;
     public static final int RET_WEATHER_APP = 4;
     public static final int RET_WIFISETTING = 5;
+
+    /**
+     * Returns true if the code is one of the RET_ codes above.
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+            case RET_ADD_LOCATION:
+            case RET_FIND_ME:
+            case RET_SETTING:
+            case RET_WEATHER_APP:
+            case RET_WIFISETTING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Integer message codes; a handler that switches on them can tell messages apart only by
@@ -123,4 +190,23 @@
      * geocoded locations from it with the "current" strings.
      */
     public static final String APP_LOCATION_SERVICE = "com.htc.htclocationservice";
+
+    /**
+     * Returns true if the app key marks a location from the location service; false for null.
+     */
+    public static boolean isLocationServiceApp(String app) {
+        return APP_LOCATION_SERVICE.equals(app);
+    }
+
+    private static boolean matches(String[] names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
